The request headers are fixed when ApiConfig is constructed. If the device id, application id or OS value changes afterwards, every later request still sends the old one until the object is rebuilt. The header maps are also shared: a header that one caller adds or removes shows up for every later caller. Each request for primary, auth or app headers should give the values that are current at that moment, in a map that belongs to that caller alone. Header names, value formats and order must stay as they are, and so must the constructor signature.

The init block reads appIdProvider, deviceIdProvider and osInfoProvider exactly once and copies the results into primaryHeaders and authHeaders. After that, the accessors only hand back those stored maps. The class accepts providers, which suggests values that may differ over time, but it treats them as constants captured at construction. The comment above init says so openly: later changes do not reach the headers.

The second problem is in the same lines. primaryHeaders, authHeaders and appHeaders are each a single mutable map, and the accessors return that very instance with a MutableMap type. The return type invites callers to edit the result, yet any edit lands in state that every other caller reads. A caller that adds one header for one request changes all later requests of that kind.

Both problems have the same cause, which is that the maps live as long as the object. If I build a map at the moment a caller asks for it, the provider values are current and the map has no other owner. So I want to drop the three map properties and the init block together, instead of treating staleness and sharing as two separate repairs.

Take a deviceIdProvider that returns "a1" when ApiConfig is constructed and "b2" later. At present, primaryHeaders() called after the switch still contains X-Device-ID with "a1", because the put ran in init. Under the new code the call goes through deviceHeaders, which asks deviceIdProvider again, so the entry is "b2". authHeaders() goes through the same helper and gives "b2" as well.

The sharing case is just as easy to follow. Suppose a caller takes appHeaders() and puts an entry "X-Extra" with the value "1" into it. Today the next appHeaders() call returns the same map, now with two entries: X-Application and X-Extra. With a new map on each call, the second result holds only X-Application, and the first caller still has its own two entries.

One alternative is to keep the stored maps and overwrite the provider-driven entries on each access. That would cure the stale values, but it would keep the leak between callers. It would also be worse under concurrency, since one thread could rewrite a map while another iterates over it to fill a request. mutableMapOf gives an ordinary map with no protection against that, so I reject this option.

Another option is to keep the stored maps as templates and return a copy of them. That ends the sharing but leaves the device id, application id and OS string frozen, so it solves only half of the problem. Exposing a refresh method would move the burden onto callers, who would have to know when a provider has changed. Reading the providers during the call needs no such knowledge.

Not everything has to be read again. The two Accept values, the X-Application value and the auth token come from string resources together with sdkVersion, appName and a literal version, none of which comes from a provider. I keep them as private properties that are resolved at construction. This also means ApiConfig still does not hold on to the Context, which stays a plain constructor parameter.

The primary and auth sets share four entries: Accept, X-Application, X-Device-ID and X-Operating-System. Only the Accept value differs between the two sets, because one is built from sdkVersion and the other from appName. A private helper that takes the Accept value can therefore build all four, after which primaryHeaders() adds X-Application-ID and authHeaders() adds X-Auth-Token. Today the shared entries are written out twice in init, so the helper also removes that repetition.

Order and format need some care. mutableMapOf keeps insertion order, and in both current sets the four shared entries come first and the specific one comes last. The helper lists them in that same order, so iteration over either result is unchanged. The OS value keeps its prefix: an os rendered as 13 still becomes "Android/13", and if the provider later reports 14, the next map says "Android/14".

The constructor keeps its parameter names, types and order. The three providers merely become private properties, as environmentProvider already is. ApiConfigFactory constructs the class from Java with five positional arguments, and that call compiles as before. The class comment says that headers are stored, which will no longer be true, so it has to be reworded.

There is a timing change that I accept. The three providers are no longer called while ApiConfig is being constructed, so a provider that throws now does so when headers are requested. The device id and OS providers are also called on every primary or auth header request, and the app id provider on every primary one. These lookups are probably cheap, but it is worth checking that the device id supplier does not read from disk each time, because the calling thread would then pay for it. appHeaders() uses no provider, so it is not affected.

The main risk is a caller that relies on the sharing, for instance one that puts a header into primaryHeaders() once and expects it on all later requests. Such code would stop working without any error, since its entry would stay in a map that nobody else reads. I still have to search for callers that modify a returned map and discard it. The return types stay MutableMap, so callers that add headers to the map they actually send keep working.

A test should use provider fakes whose values can be changed after construction, plus a stubbed Context for the strings. It should change the device id, the application id and the OS, then check that primaryHeaders() has all three new values and authHeaders() has the first and the last. It should also edit one returned map of each kind and check that a second call is unaffected. Finally, it should pin the full key order of each set, so that a later change to the helper cannot reorder or lose a header unnoticed.

@@ -3,14 +3,15 @@
 import android.content.Context
 
 /**
- * Provides and stores configuration parameters and headers for HTTP requests.
+ * Stores configuration parameters for HTTP requests and builds the request headers from the
+ * current provider values.
  */
 class ApiConfig(
     private val environmentProvider: Holder,
     context: Context,
-    osInfoProvider: ValueProvider2,
-    deviceIdProvider: DeviceIdSupplier,
-    appIdProvider: StringSupplier
+    private val osInfoProvider: ValueProvider2,
+    private val deviceIdProvider: DeviceIdSupplier,
+    private val appIdProvider: StringSupplier
 ) : AchRequest {
 
     /**
@@ -24,6 +25,19 @@
     private val appName: String = context.getString(StringResourceIds15.appName)
 
     /**
+     * Accept value of the primary headers, built from [sdkVersion].
+     */
+    private val primaryAcceptHeader: String =
+        context.getString(StringResourceIds15.acceptFormat, sdkVersion)
+
+    /**
+     * Accept value of the auth headers. It is built from [appName], while the primary one uses
+     * [sdkVersion], so the two Accept values differ.
+     */
+    private val authAcceptHeader: String =
+        context.getString(StringResourceIds15.acceptFormat, appName)
+
+    /**
      * The help center phone number.
      */
     private val phone: String = context.getString(StringResourceIds15.supportPhone)
@@ -89,51 +103,23 @@
     private val baseUrl: String = "$basePath$apiEndpoint"
 
     /**
-     * These maps are filled once in init, and the same instances are returned on every call, so
-     * edits made by one caller are seen by later callers.
-     */
-    private val primaryHeaders = mutableMapOf<String, String>()
-    private val authHeaders = mutableMapOf<String, String>()
-    private val appHeaders = mutableMapOf<String, String>()
-
-    /**
-     * All provider values are read once at construction, so later changes to the device id, app id
-     * or OS do not reach the headers.
-     */
-    init {
-        val acceptHeader = context.getString(StringResourceIds15.acceptFormat, sdkVersion)
-        val applicationHeader = context.getString(StringResourceIds15.appVersionFormat, "3.202.0")
-        val appId = appIdProvider.get()
-        val deviceId = deviceIdProvider.get()
-        val operatingSystem = osInfoProvider.get().os.toString()
-        // The auth Accept header is built from the app name, while the primary one uses
-        // sdkVersion, so the two Accept values differ.
-        val authAcceptHeader = context.getString(StringResourceIds15.acceptFormat, appName)
-        val authToken = context.getString(StringResourceIds15.authToken)
-        with(primaryHeaders) {
-            put("Accept", acceptHeader)
-            put("X-Application", applicationHeader)
-            put("X-Device-ID", deviceId)
-            // The OS string gets a fixed prefix, e.g. an os value rendered as 13 becomes
-            // Android/13.
-            put("X-Operating-System", "Android/$operatingSystem")
-            put("X-Application-ID", appId)
-        }
-        with(authHeaders) {
-            put("Accept", authAcceptHeader)
-            put("X-Application", applicationHeader)
-            put("X-Device-ID", deviceId)
-            put("X-Operating-System", "Android/$operatingSystem")
+     * Application version value, the same in all header maps.
+     */
+    private val applicationHeader: String =
+        context.getString(StringResourceIds15.appVersionFormat, "3.202.0")
+
+    /**
+     * Token sent with the auth headers.
+     */
+    private val authToken: String = context.getString(StringResourceIds15.authToken)
+
+    /**
+     * Returns a new map on every call, so edits made by one caller are not seen by others.
+     */
+    override fun authHeaders(): MutableMap<String, String> {
+        return deviceHeaders(authAcceptHeader).apply {
             put("X-Auth-Token", authToken)
         }
-        // App headers carry only the application version, with no device or auth data.
-        with(appHeaders) {
-            put("X-Application", applicationHeader)
-        }
-    }
-
-    override fun authHeaders(): MutableMap<String, String> {
-        return authHeaders
     }
 
     override fun termsUrl(): String {
@@ -165,12 +151,22 @@
         }
     }
 
+    /**
+     * Returns a new map on every call. The app id is read from its provider each time, like the
+     * values in [deviceHeaders].
+     */
     override fun primaryHeaders(): MutableMap<String, String> {
-        return primaryHeaders
-    }
-
+        return deviceHeaders(primaryAcceptHeader).apply {
+            put("X-Application-ID", appIdProvider.get())
+        }
+    }
+
+    /**
+     * Returns a new map on every call. App headers carry only the application version, with no
+     * device or auth data.
+     */
     override fun appHeaders(): MutableMap<String, String> {
-        return appHeaders
+        return mutableMapOf("X-Application" to applicationHeader)
     }
 
     /**
@@ -187,6 +183,22 @@
         }
     }
 
+    /**
+     * Builds the headers that the primary and auth maps have in common. The device id and the OS
+     * are read from their providers on every call, so later changes reach the next map.
+     */
+    private fun deviceHeaders(acceptHeader: String): MutableMap<String, String> {
+        val operatingSystem = osInfoProvider.get().os.toString()
+        return mutableMapOf(
+            "Accept" to acceptHeader,
+            "X-Application" to applicationHeader,
+            "X-Device-ID" to deviceIdProvider.get(),
+            // The OS string gets a fixed prefix, e.g. an os value rendered as 13 becomes
+            // Android/13.
+            "X-Operating-System" to "Android/$operatingSystem"
+        )
+    }
+
     companion object {
 
     }
